The skill-key handler spells out the same state resets by hand in several places. Ending a charge (clearing the charging flag and the tick counter) is written out in the key-release path, the no-player path, and the denied and cast FX cases. Dropping the charge pose is written out in both early-exit paths. Releasing the bow draw the handler started is written twice, and the cast packet send twice. Anyone adding charge state later has to find every copy. I want each of these actions defined once. Observable behaviour must stay exactly the same.

Ending a charge currently means two assignments: `charging = false` and `chargeTicks = 0`. They appear in four places. One is the branch where no player can act, another is the key-release edge in `onClientTick`, and the last two are the `DENIED` and `CAST` cases of `onSkillFx`. Each copy has the same intent: the charge is over, and no release packet is owed. That last part matters, because the release edge only sends `ACTION_RELEASE` while `charging` is still true. If a later change adds another piece of charge state and misses one of the four copies, the bug is subtle. For example, a denial could leave stale progress behind and the next press would pick it up.

The two early exits in `onClientTick` share a second pair of assignments: `ChargePose.clear()` followed by `bowDrawOwned = false`. Both branches drop the visible pose and forget that the handler owns a bow draw. Neither releases the item in use. That asymmetry is deliberate, or at least it is current behaviour, so the shared helper must do exactly those two things and nothing else. I do not want to fold a `releaseUsingItem()` into it. That would change what happens when a screen opens mid-draw or the config switch is turned off. The two branches also differ on purpose. The first also clears `keyDown` and ends the charge. The second keeps `keyDown`, `charging` and `chargeTicks`, as its own comment says. So the first calls both helpers and the second calls only the visual one.

Inside `updateBowDraw`, the lines `player.releaseUsingItem(); bowDrawOwned = false;` appear twice. The first copy handles a bow in hand with no charge running. The second handles a player who has switched away from the bow. Both are guarded by `bowDrawOwned && player.isUsingItem()`, except that the bow branch also requires `!drawing`. I can express this as one release routine that owns the guard. The routine is called when the player either holds no bow or is not drawing. That gives a single rule: release only a draw this class started, and only while the player is still using an item.

I checked that the restructured condition is really equivalent. The new logic starts a draw when `bow && drawing && !player.isUsingItem()`. Otherwise, it calls the release routine when `!bow || !drawing`. There are four cases to compare against the current nested ifs:
- A bow is held while drawing, and the player is already using it, perhaps because they pulled the bow themselves. The old code does nothing: the start branch fails on `isUsingItem` and the release branch fails on `!drawing`. The new code also does nothing, because `!bow || !drawing` is false.
- A bow is held and `drawing` is false. Both versions release only if the draw is owned and the item is in use.
- No bow is held. Both versions release only if the draw is owned and the item is in use.
- A bow is held, `drawing` is true, and no item is in use. Both versions start the draw.

The progress write under `if (drawing)` is untouched. With `MAX_CHARGE_TICKS` at 40 and `chargeTicks` at 10, it still writes 15.

The packet send is the smallest duplication. `SkillNetwork.CHANNEL.send(new CastSkillPacket(...), PacketDistributor.SERVER.noArg())` appears once for begin and once for release. A small helper that takes a `CastSkillPacket` and sends it to the server removes the repeated distributor call. I want the helper to take the packet rather than an action code. The exact type of `ACTION_BEGIN` is defined elsewhere, and I do not want to guess at the constructor's parameter type. Passing the constructed packet keeps the call sites type-correct whatever that type is.

In `onClientTick`, the expression `down && charging` is evaluated twice after the edge handling: once for `updateBowDraw` and once for `ChargePose.update`. Naming it `drawing` once makes clear that both consumers see the same value. It also makes clear when that value is read: after the edge logic has run. On the press tick, `charging` has just become true, so the press tick counts as drawing. On the release tick, `endCharge()` has already run and `down` is false, so it does not. A one-line comment records that ordering, because moving the read above the edge handling would change both the bow and the pose by a tick.

There is an obvious alternative: one big reset method that clears `keyDown`, `charging`, `chargeTicks`, the pose and `bowDrawOwned`, called from everywhere. It would be wrong. The disabled branch keeps `keyDown` and the charge. The FX cases must not touch `keyDown`, because the key may still be physically held after a denial. Keeping `keyDown` true is exactly what stops the next tick from reading a fresh press edge and sending another `ACTION_BEGIN`. The FX cases also must not clear `ChargePose` or `bowDrawOwned` directly. The next tick's `updateBowDraw` and `ChargePose.update` already react to `drawing` turning false. So the split into "end charge" and "forget visuals" follows the real seams in the current code.

Here is an example through the press path. On the press tick, `down` is true and `keyDown` is false. Both versions set `chargeTicks` to 0 and `charging` to true, then send a begin packet. `drawing` is true, so with a bow in hand and no item in use the draw starts and `bowDrawOwned` becomes true. Twenty held ticks later, `chargeTicks` is 20. Now suppose a `DENIED` packet arrives. Both versions clear `charging` and `chargeTicks`, set `deniedFlash` to 10, and, if `cooldownTicks` is positive, update the cooldown pair. On the next tick the key is still down and `charging` is false. No branch of the edge logic fires, and `drawing` is false. The bow branch calls the release routine, which releases the owned draw and clears `bowDrawOwned`. When the key finally comes up, `endCharge()` runs again harmlessly and no release packet is sent, just as before.

The public surface does not change. `registerKey`, `onSkillFx`, `getLocalCooldown`, `getCooldownProgress`, `isDenied`, `isCharging` and the public `castKey` field keep their signatures and their values. The HUD overlay reads the cooldown progress and the denied and charging flags, and the packet class routes FX into `onSkillFx`; both keep working unchanged. The existing tests check `isDenied()` and `getLocalCooldown()` after a denial, and they should still pass. The cooldown assignments in `DENIED` and `CAST` stay inline. They differ in substance: one keeps the larger max, the other resets max to the new value with a floor of 1. A shared helper there would hide that difference rather than remove duplication.

I place the charge and visual helpers and the send helper right after the private constructor, next to the state they manage. The bow release routine goes directly after `updateBowDraw`, its only caller. The existing comments stay accurate. The note at the release edge still says that a cleared `charging` means letting go sends nothing. The comment on `chargeTicks` still describes its resets on release, denial and cast, which now all go through `endCharge()`. The comment on the disabled branch still holds, because that branch calls only the visual helper.

A test worth having drives a held bow through press, a server denial and release. It should assert three things. First, exactly one begin packet and no release packet go out. Second, the player stops using the item on the tick after the denial. Third, `isCharging()` reads false throughout the post-denial hold. A second case should open a screen mid-draw. It should assert that `bowDrawOwned` is dropped without a release call, which matches what happens today.

@@ -72,6 +72,22 @@
     private ClientSkillHandler() {
     }
 
+    /** Ends the current charge without telling the server; keyDown is left to the caller. */
+    private static void endCharge() {
+        charging = false;
+        chargeTicks = 0;
+    }
+
+    /** Drops the charge pose and forgets bow-draw ownership, without releasing the item in use. */
+    private static void forgetChargeVisuals() {
+        ChargePose.clear();
+        bowDrawOwned = false;
+    }
+
+    private static void sendToServer(CastSkillPacket packet) {
+        SkillNetwork.CHANNEL.send(packet, PacketDistributor.SERVER.noArg());
+    }
+
     public static void registerKey(RegisterKeyMappingsEvent event) {
         castKey = new KeyMapping(
             "key.weaponlevel.blade_skill",
@@ -100,17 +116,14 @@
         if (player == null || mc.screen != null || !player.isAlive() || castKey == null) {
             // No release packet is sent in this branch, even if a charge was in progress.
             keyDown = false;
-            charging = false;
-            chargeTicks = 0;
-            ChargePose.clear();
-            bowDrawOwned = false;
+            endCharge();
+            forgetChargeVisuals();
             return;
         }
         // 总开关关时：既不收键也不摆姿势。
         if (!BladeSkillConfig.ENABLED.get()) {
             // Unlike the branch above, keyDown, charging and chargeTicks keep their values here.
-            ChargePose.clear();
-            bowDrawOwned = false;
+            forgetChargeVisuals();
             return;
         }
 
@@ -120,20 +133,21 @@
         if (down && !keyDown) {
             chargeTicks = 0;
             charging = true;
-            SkillNetwork.CHANNEL.send(new CastSkillPacket(CastSkillPacket.ACTION_BEGIN), PacketDistributor.SERVER.noArg());
+            sendToServer(new CastSkillPacket(CastSkillPacket.ACTION_BEGIN));
         } else if (!down && keyDown) {
             // After a DENIED or CAST packet has cleared charging, letting go sends nothing.
-            if (charging) SkillNetwork.CHANNEL.send(new CastSkillPacket(CastSkillPacket.ACTION_RELEASE), PacketDistributor.SERVER.noArg());
-            charging = false;
-            chargeTicks = 0;
+            if (charging) sendToServer(new CastSkillPacket(CastSkillPacket.ACTION_RELEASE));
+            endCharge();
         } else if (down && charging) {
             chargeTicks++;
         }
         keyDown = down;
 
-        updateBowDraw(player, down && charging);
+        // Read after the edge handling, so the press tick already counts as drawing and the release tick does not.
+        boolean drawing = down && charging;
+        updateBowDraw(player, drawing);
         // 技能由本端 player 直读。
-        ChargePose.update(player, BladeSkillLookup.skillOn(player), down && charging);
+        ChargePose.update(player, BladeSkillLookup.skillOn(player), drawing);
     }
 
     /**
@@ -141,18 +155,13 @@
      * 停止蓄力或换下弓时收回本类发起的拉弓。
      */
     private static void updateBowDraw(LocalPlayer player, boolean drawing) {
-        if (BowDraw.isBow(player)) {
-            if (drawing && !player.isUsingItem()) {
-                player.startUsingItem(player.getUsedItemHand()); // 开始使用手中的弓，触发原版拉弓动画
-                bowDrawOwned = true;
-            } else if (!drawing && bowDrawOwned && player.isUsingItem()) {
-                player.releaseUsingItem();
-                bowDrawOwned = false;
-            }
-        } else if (bowDrawOwned && player.isUsingItem()) {
-            // 换下弓时收回自己发起的拉弓。
-            player.releaseUsingItem();
-            bowDrawOwned = false;
+        boolean bow = BowDraw.isBow(player);
+        if (bow && drawing && !player.isUsingItem()) {
+            player.startUsingItem(player.getUsedItemHand()); // 开始使用手中的弓，触发原版拉弓动画
+            bowDrawOwned = true;
+        } else if (!bow || !drawing) {
+            // 停止蓄力或换下弓时收回自己发起的拉弓。
+            releaseOwnedDraw(player);
         }
         if (drawing) {
             // Math.max keeps the divisor at least 1 if the config is 0 or negative.
@@ -161,6 +170,14 @@
             // ticks on it is 0, which is a full draw.
             int remaining = Math.round(20F * (1F - Math.min(1F, chargeTicks / (float) max)));
             BowDraw.setUseItemRemaining(player, remaining);
+        }
+    }
+
+    /** 收回本类发起的拉弓；别处发起的使用动作不碰。 */
+    private static void releaseOwnedDraw(LocalPlayer player) {
+        if (bowDrawOwned && player.isUsingItem()) {
+            player.releaseUsingItem();
+            bowDrawOwned = false;
         }
     }
 
@@ -209,8 +226,7 @@
             case SkillFxPacket.Phase.DENIED -> { // 被拒绝
                 // isDenied stays true for the next 10 client ticks.
                 deniedFlash = 10;
-                charging = false;
-                chargeTicks = 0;
+                endCharge();
                 if (cooldownTicks > 0) {
                     localCooldown = cooldownTicks;
                     // Example: after a cast with 100 ticks, a denial reporting 40 sets
@@ -223,8 +239,7 @@
                 // every cast.
                 localCooldown = Math.max(1, cooldownTicks);
                 localCooldownMax = localCooldown;
-                charging = false;
-                chargeTicks = 0;
+                endCharge();
                 SkillTypeSounds.onCast(self, BladeSkillLookup.skillOn(self)); // 起势音
             }
             case SkillFxPacket.Phase.IMPACT -> { // 命中
